When a content download fails, is cancelled or is abandoned because the app is closing, the task leaves a mess. The transfer writes straight to the final content path, so a dropped connection can leave a half-written file where the finished content belongs. On failure the progress bar and its layout stay on screen, and the saved running total is never cleared, so the next attempt starts counting from the old value. A cancelled task never resets the activity at all. Whatever happens, the final path should hold only complete content, and the screen should return to a clean state.

Today `downloadContent` looks up the trackable's record under `mDbLock`, works out a target `File` (the stored `localContentFile`, or `CONTENT_DIR/<name><ext>` when none is stored), and, if the record is not marked downloaded, hands that same target straight to `mHttpConnection.fetchFileWithProgress`. The connection writes into the final path while bytes arrive. When it throws `IOException`, the task prints the trace and returns false, and whatever bytes were already written stay at the target.

That is the core weakness. After a failure the content directory holds a file with the right name and the wrong length. The record still says not downloaded, so the next attempt downloads again and probably overwrites it. But anything that looks at the path instead of the flag, and the run where the app finishes with the file on disk but no saved record, all see a file that may or may not be whole. The app-finish branch is the same shape: it returns true after the transfer and saves nothing, so a complete file sits at the target while the record says it is absent.

The UI side has a matching gap. `finishDownload` always hides the reset button and clears `mIsHttpConnected` and `mIsReadFlg`, but the progress bar and `mProBarLayout` are only dealt with when the result is true, and the static `VideoPlayback.mProgress` is never reset. After a failure the bar stays visible at its last value. Because `applyProgress` adds each step to `VideoPlayback.mProgress`, a retry starts from the stale total. With a max of 100, a failure at 60 followed by a retry whose first step is 10 shows 70 immediately. The existing comment says this outright: on IOException the progress UI is left as it is.

Cancellation is not handled either. The class overrides only `doInBackground`, `onProgressUpdate` and `onPostExecute`. A cancelled AsyncTask does not get `onPostExecute`, so none of the resets in `finishDownload` run, and the activity keeps `mIsHttpConnected` set as if a transfer were still going.

I want the final path to only ever hold a finished transfer. So the download goes to a sibling file named after the target with a `.part` suffix, and only a transfer that completes normally is moved onto the target. Keeping the temporary file in the same directory matters: a rename within one directory is a cheap metadata operation, while a temporary file elsewhere would need a copy and could land on another filesystem. Before fetching I delete any stale `.part` left by a run that was killed mid-transfer. That way the connection never appends to, or trips over, an old partial.

I considered a simpler route that the code almost suggests: keep writing to the target and just delete it in the `catch`. That covers the exception, but not a process death mid-write, and it deletes a possibly good older copy at the same path. Writing aside and renaming on success covers every way the transfer can end. A failed transfer leaves the target exactly as it was.

The move is a small helper, `commitDownload`. If the `.part` file does not exist after the fetch returned, it logs and reports failure rather than saving a record that points at nothing. If an old file sits at the target, for example from the app-finish case under the old behaviour, it is deleted first, because `renameTo` is not guaranteed to replace an existing file on every filesystem. If that delete or the rename fails, the partial is discarded and the task returns false. The record update, `updateContentStatus`, and `dlBtnInvisible` run only after a successful move, so the saved flag never runs ahead of the file. Logging goes through `Logger.logErrorWithTag` with the same "tag" the method already uses.

The app-finish branch keeps its contract: it still returns true and still saves nothing. The only difference is that it now discards the `.part` file, so nothing lingers. The record still reads as not downloaded, which now matches the disk. After that branch I check `isCancelled()`. A cancelled task discards its partial and returns false. The value is never delivered, because AsyncTask routes a cancelled task to `onCancelled`, but returning false keeps the method honest when called directly.

For the UI, a false result now runs a small reset. It hides the progress bar, sets `mProBarLayout` to GONE, puts the bar back to 0 and sets `VideoPlayback.mProgress` to 0, so a retry counts from zero. The success path stays as it is, including its handling of `mObjId` and the dummy MaxView call. I leave `mObjId` alone on failure. It is cleared on success and probably identifies what is being fetched. Whether a failure should forget it is a separate decision about retry behaviour that I do not want to fold in here. I add an `onCancelled()` override that calls `finishDownload(false)`, so a cancelled task resets the same flags and progress UI as a failed one. The no-argument form is the one every API level calls.

As an example, take trackable "pic" with extension ".png" and no stored path. The target is `CONTENT_DIR/pic.png`. Suppose the connection drops partway. Under the present lines, `pic.png` holds the partial bytes, the task returns false, and the bar stays visible with `mProgress` at its last total. Under the new lines, the bytes went to `pic.png.part`, which is deleted. `pic.png` is untouched or absent, the task still returns false, and `finishDownload` hides the bar and layout and zeroes the total. In the success case the transfer lands in `pic.png.part`, is renamed to `pic.png`, and the record is saved with that path and the flag. That is the same path and flag the old code would have saved, so the stored format is unchanged.

Callers are unaffected in signature and result. `downloadContent` still takes the name and extension and returns a Boolean. The existing test that expects false for ("pic", ".png") still gets false. Whatever failure produces it today still returns false, and the extra cleanup only deletes files that may not exist. The new ways to get false are a cancelled task, a failed move onto the target, and a fetch that reports success but leaves no file. The last would previously have saved a bogus record, so this is the intended correction. I am assuming `fetchFileWithProgress` simply writes to the `File` it is given, whatever its name. That is probably so, since the content type is passed separately, but it is worth checking.

The two header comments need mending: the file's top comment, and the one in `finishDownload` that says progress UI is cleared only on success. The comment above the fetch should say the partial is removed and the UI cleared, and the app-finish comment should mention the discard.

A test should pin down several cases. A failing fetch leaves neither the target nor a `.part` file behind and returns false. A stale `.part` present beforehand is gone after the call. After a false result, `VideoPlayback.mProgress` is 0 and the bar is hidden. With a fake connection that writes the file, the target exists, the `.part` does not, and the record carries the target path. Cancelling before the fetch returns should leave no partial and run the same reset as a failure.

@@ -1,9 +1,12 @@
 /*
  * Downloads the content file for trackable params[0] on a worker thread if its record is not
- * marked downloaded. It then saves the local path and the flag, and hides the download button. A
- * record already marked downloaded returns true without any network access. applyProgress keeps
- * the same running total in the static VideoPlayback.mProgress as the load task, and
- * finishDownload resets the activity's flags and progress UI on the UI thread.
+ * marked downloaded. The bytes go to a temporary file beside the target, which is moved into place
+ * only when the transfer completes; a failed, cancelled or abandoned transfer removes it, so the
+ * target path never holds a partial file. After the move it saves the local path and the flag, and
+ * hides the download button. A record already marked downloaded returns true without any network
+ * access. applyProgress keeps the same running total in the static VideoPlayback.mProgress as the
+ * load task, and finishDownload resets the activity's flags and progress UI on the UI thread,
+ * clearing the progress UI and the running total after a failure or cancellation as well.
  */
 package com.qualcomm.QCARSamples.VideoPlayback;
 
@@ -38,6 +41,11 @@
     * VideoPlayback画面
     */
 	final VideoPlayback videoPlayback;
+	
+	/**
+	 * ダウンロード中の一時ファイル接尾辞
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	public DownloadTask(VideoPlayback vb) {
 		super();
@@ -80,12 +88,17 @@
 		Logger.logErrorWithTag("tag", "URL : " + localFile.getPath());
 			
 		if (!(action_dt.contentDownloaded)) {
+			// The transfer writes to a temporary file beside the target. A leftover from an
+			// earlier interrupted run is removed first.
+			File partFile = partFileFor(localFile);
+			discardPartial(partFile);
 			try {
-		    	// Blocks until the file is written. On IOException the task returns false with no
-		    	// message, and finishDownload then leaves the progress UI as it is.
-		    	videoPlayback.mHttpConnection.fetchFileWithProgress(action_dt.contentURL, localFile, action_dt.contentType, 0);
+		    	// Blocks until the file is written. On IOException the partial file is removed and
+		    	// the task returns false; finishDownload then clears the progress UI.
+		    	videoPlayback.mHttpConnection.fetchFileWithProgress(action_dt.contentURL, partFile, action_dt.contentType, 0);
 			} catch (IOException e) {
 				e.printStackTrace();
+				discardPartial(partFile);
 			    return false;
 			}
 	    
@@ -93,9 +106,21 @@
 		     * APP終了指示
 		     */
 			if(videoPlayback.isAppFinish){
-				// When the app is finishing, this returns true without saving anything, so the
-				// record still reads as not downloaded.
+				// When the app is finishing, this returns true without saving anything; the
+				// temporary file is removed and the record still reads as not downloaded.
+				discardPartial(partFile);
 				return true;
+			}
+			
+			// A cancelled task gets no onPostExecute; onCancelled resets the UI instead.
+			if(isCancelled()){
+				discardPartial(partFile);
+				return false;
+			}
+			
+			// Only a complete transfer reaches the target path.
+			if(!commitDownload(partFile, localFile)){
+				return false;
 			}
 			
 		    /**
@@ -135,8 +160,11 @@
 		videoPlayback.mIsHttpConnected = false;
 		videoPlayback.mIsReadFlg = false;
 
-		// Progress UI is cleared only on success. completeDownloadChangeStatus runs here only in
-		// dummy MaxView mode.
+		// Progress UI is cleared on success and on failure; only success clears mObjId.
+		// completeDownloadChangeStatus runs here only in dummy MaxView mode.
+		if(!result){
+			resetProgressAfterFailure();
+		}
 		if(result){
 			videoPlayback.mProgressBar.setVisibility(View.INVISIBLE);
 			videoPlayback.mObjId = "";
@@ -146,6 +174,56 @@
 				videoPlayback.completeDownloadChangeStatus();
 			}
 		}
+	}
+	
+	/**
+	 * 失敗時のプログレス表示初期化
+	 * The bar and its layout are hidden and the running total starts again from zero.
+	 */
+	private void resetProgressAfterFailure(){
+		videoPlayback.mProgressBar.setVisibility(View.INVISIBLE);
+		videoPlayback.mProBarLayout.setVisibility(View.GONE);
+		videoPlayback.mProgressBar.setProgress(0);
+		VideoPlayback.mProgress = 0;
+	}
+	
+	/**
+	 * ダウンロード中の一時ファイル
+	 */
+	private File partFileFor(File target){
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+	
+	/**
+	 * 一時ファイルの削除
+	 */
+	private void discardPartial(File partFile){
+		if(partFile.exists() && !partFile.delete()){
+			Logger.logErrorWithTag("tag", "delete failed : " + partFile.getPath());
+		}
+	}
+	
+	/**
+	 * 一時ファイルを保存先へ移動
+	 * Returns false, with the temporary file removed, when the move cannot be made.
+	 */
+	private boolean commitDownload(File partFile, File target){
+		if(!partFile.exists()){
+			Logger.logErrorWithTag("tag", "download missing : " + partFile.getPath());
+			return false;
+		}
+		// An older copy at the target is replaced; renameTo does not overwrite everywhere.
+		if(target.exists() && !target.delete()){
+			Logger.logErrorWithTag("tag", "delete failed : " + target.getPath());
+			discardPartial(partFile);
+			return false;
+		}
+		if(!partFile.renameTo(target)){
+			Logger.logErrorWithTag("tag", "rename failed : " + target.getPath());
+			discardPartial(partFile);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -187,4 +265,10 @@
 	protected void onPostExecute(Boolean result) {
 		finishDownload(result);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute when the task is cancelled.
+		finishDownload(false);
+	}
 }
